Tools in the grid only respond to a plain tap, so the tool page has no way to offer a secondary action on a tool, such as showing a hint or a shortcut. The page should be able to react to a long press on a tool and receive the pressed tool. Existing tap behaviour should stay as it is.

Today the adapter exposes a single callback, onItemClickListener, with one method, onClickItem. It is set through setItemClickListener. In onBindViewHolder each tool holder gets a fresh View.OnClickListener. That listener records the statistics event with the bean's code and "0", then forwards the bean. Nothing handles a long press. A long press on a tool therefore does nothing, and the fragment hosting the grid has no hook to act on it.

I follow the pattern the file already uses. There will be a second small interface, onItemLongClickListener, named in the same lower-camel style so it sits next to the existing one. It has a nullable field and a setter. Its method returns a boolean, so the host decides whether the press is consumed. I do not reuse onItemClickListener with an extra flag. That would change the signature the fragment already implements and break it. A separate optional listener leaves every current caller compiling and behaving exactly as now.

The long-click handler is installed on every bind, just as the click handler is. Like the click handler, it reads the bean captured for the current position. It checks the field at press time, so a listener set after binding still takes effect. With no listener it returns false, so the press is not consumed. A long press deliberately records no statistics event. Only the existing tap path reports one, so tap counts do not change. Headers keep binding only their text and get no long-press handling.

Take a tool bean at position 2. If the host set no long-click listener, a long press now does nothing and returns nothing. Afterwards it still returns false, and a tap still fires the statistics event and then onClickItem. If the host set a listener that returns true, a long press hands it that bean and consumes the press. A test should pin down three things. A long press with no listener is not consumed. A long press with a listener receives the right bean. A long press records no statistics event.

@@ -47,6 +47,16 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onLongClickItem(ToolBean item);
+    }
+
+    private onItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -117,6 +127,14 @@
                 }
             }
         });
+        // A long press goes to the long-click listener without a statistics event; with no
+        // listener it is left unconsumed.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onLongClickItem(bean);
+            }
+        });
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
